The save-files document root lets other apps browse, open, create and delete files, but nothing can be reorganised. A save cannot be renamed in the system file picker, and it cannot be moved into or out of a folder. Users have to copy the file by hand and then delete the original. The root also cannot be picked as a folder for tree access. Files and folders below the root should support renaming and moving, using the same name rules that creation already enforces. The root directory itself must stay fixed.

Today the provider answers queries, opens descriptors, creates entries and deletes them, and that is all. The row that includeFile builds gives directories FLAG_DIR_SUPPORTS_CREATE and gives regular files FLAG_SUPPORTS_WRITE and FLAG_SUPPORTS_DELETE. Nothing ever advertises FLAG_SUPPORTS_RENAME or FLAG_SUPPORTS_MOVE, so the system picker shows no rename or move action. Calling those operations anyway reaches the base class defaults, which refuse them. The root row in queryRoots carries only FLAG_SUPPORTS_CREATE. isChildDocument is not overridden, so the platform default answers false for every pair. That keeps the root out of tree-based access, and moves inside a granted tree depend on that answer.

The most delicate part is validating a new name. createDocument already does this inline. It rejects a null or empty display name, builds the File under the parent, and compares canonical paths. The target must start with the canonical parent plus a separator, and a second comparison is made against the canonical files directory. Renaming needs the same rule for the new name, and moving needs it for the name placed under the target parent. I will not write that logic three times, and I will not let the copies drift apart. I am moving the block unchanged into a private helper that takes the parent and the display name and returns the resolved File. createDocument then calls it right after resolving its parent, in the same order as before. The messages stay exactly as they are, including the way the surrounding catch of IOException wraps the inner FileNotFoundException as "Failed to resolve path: …". A caller of createDocument sees identical results and exceptions.

Renaming keeps the file in its own parent. It refuses DEFAULT_ROOT_ID, because that ID is also the root's COLUMN_DOCUMENT_ID and must keep pointing at the files directory. It resolves the document through getFileForDocId and requires the file to exist. It then sends the new name through the helper with file.getParentFile() as parent. That parent is never null, because the file is built from getFilesDir, which is absolute. If the name is unchanged the method returns null, which the contract reads as "ID did not change". An existing target is refused rather than overwritten. File.renameTo on Linux would silently replace a regular file, and losing a save that way would be much worse than an error. On success the method returns getDocIdForFile of the target, so the ID comes from the same canonical stripping that every other path uses.

For example, renaming "slot1/a.sav" to "b.sav" currently fails in the base class with an unsupported-operation error. With the new code the target is the files directory plus "slot1/b.sav". The rename succeeds and the method returns "slot1/b.sav". Renaming it to "../b.sav" canonicalises to a path directly in the files directory. That path does not start with the canonical "slot1" path plus a separator, so the helper throws. Because of the existing wrapping, the message reads "Failed to resolve path: Path traversal detected: ../b.sav". That is the same thing createDocument says today for such a name.

Moving follows the same pattern with a different parent. It refuses the root as source. It checks that the source really lies below the stated source parent, and it requires the target parent to be a directory. The new location is the source's own name resolved under the target parent through the helper. Existing targets are refused here too. That covers moving a file into the folder it already sits in, because the target then is the source itself. The result ID again comes from getDocIdForFile.

A move has one case that rename cannot hit: moving a directory into itself or into one of its own descendants. renameTo would simply fail there, but the failure would only surface as a vague "Failed to move document". I check it up front instead. The canonical IDs of source and target parent must differ, and the target parent must not be a child of the source by isChildDocument. Moving "slot1" into "slot1/sub" gives "slot1/sub" as the target parent's ID. isChildDocument("slot1", "slot1/sub") is true, so the move is refused. Moving "slot1/a.sav" with target parent "gamemaker_saves" resolves to the files directory plus "a.sav". That passes both the strictly-below-parent and below-base checks, and the method returns "a.sav".

The platform expects isChildDocument to report descendants at any depth, not only direct children. Document IDs here are relative paths, so the natural answer is a canonical prefix test: the document's canonical path must start with the parent's canonical path plus a separator. Both IDs go through getFileForDocId first, so an ID that escapes the files directory throws. Since FileNotFoundException is an IOException, a single catch turns any failure into false. The platform method declares no checked exception, which is one more reason for that catch. The root as parent is an ancestor of every valid ID. The root as child is never a child, because getFileForDocId only accepts non-root IDs whose canonical paths lie strictly below the base. A second consequence of the override is that the root row can now honestly advertise FLAG_SUPPORTS_IS_CHILD, and I add it next to FLAG_SUPPORTS_CREATE.

I considered deriving IDs by editing the strings, such as swapping the last segment for a rename. That is fragile. It would differ from getDocIdForFile whenever symlinks or redundant separators are involved, and the provider would then hand out IDs that do not round-trip. Resolving to a File and asking getDocIdForFile keeps a single source of truth for IDs. I also considered supporting copy, but the request is about reorganising existing saves, and copying directories recursively is a separate feature.

The flags in includeFile have to change for every entry except the root. I add FLAG_SUPPORTS_RENAME and FLAG_SUPPORTS_MOVE after the directory/file branch whenever docId is not DEFAULT_ROOT_ID. includeFile already receives the real ID for the root through queryDocument and derives it for children through getDocIdForFile. In both cases the root arrives as DEFAULT_ROOT_ID, so the check is reliable. Directories keep FLAG_DIR_SUPPORTS_CREATE and still lack the delete flag. Regular files keep write and delete. The MIME type logic is left alone. The doc comment above includeFile and the comment on the root flags now describe rename, move and the child check. The class header's list of supported operations grows to match.

The move and rename flags and the move callback need a fairly recent API level. The provider already calls requireContext, which the platform only offers from API 30, so these additions should not raise the effective minimum. That is still worth confirming against the build configuration.

There are some edge cases. A rename whose name only differs by a redundant form such as "./a.sav" is not treated as unchanged. It resolves to an existing file and is refused as already existing, which is harmless. Renaming or moving a directory changes the IDs of everything below it. The platform revokes grants on the old ID after a rename or move that returns a new ID, but children's IDs change silently. That is inherent to path-based IDs, and queryChildDocuments will report the new ones on the next listing. A source that no longer exists makes renameTo return false in a move, so the caller gets "Failed to move document" instead of a crash.

Tests should pin down several things. Renaming a file returns the new relative ID, the old path is gone, and the content is intact. Renaming to the current name returns null. Renaming onto an existing file throws and leaves both files untouched. Renaming the root and traversal names such as "../x" throw. Moving a file between two directories returns the expected ID. Moving a directory into its own subdirectory throws. isChildDocument is true for a grandchild under the root, false for the root as child, and false for an ID like "../shared_prefs/p.xml". Finally, createDocument should still produce the same IDs and the same exception messages as before, since its validation now lives in the shared helper.

@@ -1,10 +1,10 @@
 /*
  * Exposes the app's internal files directory to the system document picker as one storage root, so
- * other apps can browse, open, create and delete files in it. Document IDs are paths relative to
+ * other apps can browse, open, create, rename, move and delete files in it. Document IDs are paths relative to
  * that directory, and the directory itself gets the fixed root ID. getDocIdForFile and
  * getFileForDocId convert between IDs and files, and both reject canonical paths outside the
- * directory. Each query, open, create and delete first resolves its ID through getFileForDocId,
- * and includeFile builds the cursor rows.
+ * directory. Each query, open, create, rename, move and delete first resolves its ID through
+ * getFileForDocId, and includeFile builds the cursor rows.
  */
 package com.zalvatec.deltarune;
 
@@ -79,10 +79,11 @@
                 requireContext().getPackageManager().getApplicationLabel(requireContext().getApplicationInfo()).toString());
         row.add(android.provider.DocumentsContract.Root.COLUMN_SUMMARY,
                 requireContext().getPackageName());
-        // The root advertises creation only; per-document write and delete flags come from
-        // includeFile.
+        // The root advertises creation and child checks, which tree access and moves rely on;
+        // per-document write, delete, rename and move flags come from includeFile.
         row.add(android.provider.DocumentsContract.Root.COLUMN_FLAGS,
-                android.provider.DocumentsContract.Root.FLAG_SUPPORTS_CREATE);
+                android.provider.DocumentsContract.Root.FLAG_SUPPORTS_CREATE
+                        | android.provider.DocumentsContract.Root.FLAG_SUPPORTS_IS_CHILD);
         row.add(android.provider.DocumentsContract.Root.COLUMN_ICON,
                 requireContext().getApplicationInfo().icon);
         // The files directory equals the canonical base, so this resolves to DEFAULT_ROOT_ID.
@@ -143,6 +144,20 @@
         }
 
         return file;
+    }
+
+    @Override
+    public boolean isChildDocument(String parentDocumentId, String documentId) {
+        // Descendants at any depth count as children, as the platform expects; an ID that does not
+        // resolve below the files directory is never a child.
+        try {
+            final File parent = getFileForDocId(parentDocumentId);
+            final File document = getFileForDocId(documentId);
+            final String parentPath = parent.getCanonicalPath();
+            return document.getCanonicalPath().startsWith(parentPath + File.separator);
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     @Override
@@ -210,7 +225,8 @@
     /**
      * Adds one cursor row for the file, deriving the ID from the path when docId is null.
      * Directories accept new children; regular files are marked writable and deletable and are
-     * typed application/octet-stream whatever their extension.
+     * typed application/octet-stream whatever their extension. Every entry except the root can be
+     * renamed and moved.
      */
     private void includeFile(android.database.MatrixCursor result, String docId, File file)
             throws FileNotFoundException {
@@ -224,6 +240,11 @@
         } else {
             flags = android.provider.DocumentsContract.Document.FLAG_SUPPORTS_WRITE
                     | android.provider.DocumentsContract.Document.FLAG_SUPPORTS_DELETE;
+        }
+        // The root is the files directory itself and keeps its fixed ID, so it is never offered.
+        if (!DEFAULT_ROOT_ID.equals(docId)) {
+            flags |= android.provider.DocumentsContract.Document.FLAG_SUPPORTS_RENAME
+                    | android.provider.DocumentsContract.Document.FLAG_SUPPORTS_MOVE;
         }
 
         String mimeType;
@@ -244,36 +265,45 @@
         row.add(android.provider.DocumentsContract.Document.COLUMN_FLAGS, flags);
     }
 
+    /**
+     * Validates a display name and returns the file it names below the parent. Creating, renaming
+     * and moving all go through here, so they accept and refuse the same names.
+     */
+    private File resolveChild(File parent, String displayName) throws FileNotFoundException {
+        if (displayName == null || displayName.isEmpty()) {
+            throw new FileNotFoundException("Invalid display name");
+        }
+
+        File savesDir = getSavesDir();
+        File newFile = new File(parent, displayName);
+        try {
+            String newDocCanonicalPath = newFile.getCanonicalPath();
+            String canonicalBase = savesDir.getCanonicalPath();
+            String canonicalParent = parent.getCanonicalPath();
+
+            // A target strictly below the parent is required, which refuses names such as ".." or
+            // "a/../../b".
+            if (!newDocCanonicalPath.startsWith(canonicalParent + File.separator)) {
+                throw new FileNotFoundException("Path traversal detected: " + displayName);
+            }
+            // A second check is made against the files directory itself.
+            if (!newDocCanonicalPath.startsWith(canonicalBase + File.separator)
+                    && !newDocCanonicalPath.equals(canonicalParent)) {
+                throw new FileNotFoundException("Path is outside saves dir: " + newDocCanonicalPath);
+            }
+        } catch (IOException e) {
+            throw new FileNotFoundException("Failed to resolve path: " + e.getMessage());
+        }
+        return newFile;
+    }
+
     @Override
     public String createDocument(String parentDocumentId, String mimeType, String displayName)
             throws FileNotFoundException {
         // The parent is checked through getFileForDocId before the name is validated.
         final File parent = getFileForDocId(parentDocumentId);
 
-        if (displayName == null || displayName.isEmpty()) {
-            throw new FileNotFoundException("Invalid display name");
-        }
-
-        File savesDir = getSavesDir();
-        File newFile = new File(parent, displayName);
-        try {
-            String newDocCanonicalPath = newFile.getCanonicalPath();
-            String canonicalBase = savesDir.getCanonicalPath();
-            String canonicalParent = parent.getCanonicalPath();
-
-            // A target strictly below the parent is required, which refuses names such as ".." or
-            // "a/../../b".
-            if (!newDocCanonicalPath.startsWith(canonicalParent + File.separator)) {
-                throw new FileNotFoundException("Path traversal detected: " + displayName);
-            }
-            // A second check is made against the files directory itself.
-            if (!newDocCanonicalPath.startsWith(canonicalBase + File.separator)
-                    && !newDocCanonicalPath.equals(canonicalParent)) {
-                throw new FileNotFoundException("Path is outside saves dir: " + newDocCanonicalPath);
-            }
-        } catch (IOException e) {
-            throw new FileNotFoundException("Failed to resolve path: " + e.getMessage());
-        }
+        final File newFile = resolveChild(parent, displayName);
 
         try {
             if (android.provider.DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType)) {
@@ -303,4 +333,62 @@
         }
     }
 
+    @Override
+    public String renameDocument(String documentId, String displayName)
+            throws FileNotFoundException {
+        // The root is the files directory itself and keeps its fixed ID.
+        if (DEFAULT_ROOT_ID.equals(documentId)) {
+            throw new FileNotFoundException("Cannot rename root");
+        }
+        final File file = getFileForDocId(documentId);
+        if (!file.exists()) {
+            throw new FileNotFoundException("Document does not exist: " + documentId);
+        }
+        // The new name stays in the same parent and is validated like a name given to createDocument.
+        final File target = resolveChild(file.getParentFile(), displayName);
+        if (displayName.equals(file.getName())) {
+            // Null tells the platform that the ID did not change.
+            return null;
+        }
+        // renameTo would silently replace an existing file, so that case is refused.
+        if (target.exists()) {
+            throw new FileNotFoundException("Target already exists: " + displayName);
+        }
+        if (!file.renameTo(target)) {
+            throw new FileNotFoundException("Failed to rename document");
+        }
+        return getDocIdForFile(target);
+    }
+
+    @Override
+    public String moveDocument(String sourceDocumentId, String sourceParentDocumentId,
+            String targetParentDocumentId) throws FileNotFoundException {
+        if (DEFAULT_ROOT_ID.equals(sourceDocumentId)) {
+            throw new FileNotFoundException("Cannot move root");
+        }
+        if (!isChildDocument(sourceParentDocumentId, sourceDocumentId)) {
+            throw new FileNotFoundException("Document is not below its stated parent: "
+                    + sourceDocumentId);
+        }
+        final File source = getFileForDocId(sourceDocumentId);
+        final File targetParent = getFileForDocId(targetParentDocumentId);
+        if (!targetParent.isDirectory()) {
+            throw new FileNotFoundException("Target parent is not a directory");
+        }
+        // A directory cannot be moved into itself or into one of its own descendants.
+        if (getDocIdForFile(targetParent).equals(getDocIdForFile(source))
+                || isChildDocument(sourceDocumentId, targetParentDocumentId)) {
+            throw new FileNotFoundException("Cannot move a directory into itself");
+        }
+        // The name is kept; moving into the current parent finds the source itself and is refused.
+        final File target = resolveChild(targetParent, source.getName());
+        if (target.exists()) {
+            throw new FileNotFoundException("Target already exists: " + source.getName());
+        }
+        if (!source.renameTo(target)) {
+            throw new FileNotFoundException("Failed to move document");
+        }
+        return getDocIdForFile(target);
+    }
+
 }
